When the field editor panel loads a definition whose kind or selection policy it does not recognise, the radio buttons keep showing the previously loaded definition's choice. The panel should never carry one definition's settings over to another, because applying it could then silently store the wrong values.

updateFields loads a definition into the widgets, but its two switches only act on values they know. The kind switch handles 0 to 3 and the policy switch handles 1 and 2; anything else falls through without touching a radio. The comments above both say so: the previous selection stays. That is harmless on a new panel, but the dialog keeps one editor panel and hands it definitions through setTemplate, so a second load can start with the first one's radios still set.

Take a definition with kind 3 and policy 1, followed by one with kind 7 and policy 0. At present Always and Next Field stay selected after the second load, although neither describes it. The dialog also calls applyToTemplate, which reads these radios, so the second definition would probably be saved with kind 3 and policy 1. With the new lines no Is Default radio is selected and Next Default Field is.

The two groups deserve different treatment. For the kind, I clear defaultGroup before the switch. An empty selection is honest about a value the panel cannot show, and the apply side should leave the kind alone when no radio is chosen. Falling back to None would look tidier but would turn an unknown kind into 0 on the next apply. For the policy, applying writes 2 whenever Next Field is not selected, so an empty group would hide what is about to be stored. Selecting Next Default Field for everything except 1 shows that outcome up front, and a plain if and else says it more directly than a switch with a default. Keeping an unknown policy intact would mean changing how it is written back, which I leave out here.

Recognised values give the same selection as before. ButtonGroup.clearSelection needs Java 6, which I take to be acceptable for this build. A test should load kind 3 with policy 1, then kind 7 with policy 0 into the same panel, and check that no kind radio is selected and Next Default Field is. It should also apply the second definition and confirm that its kind is still 7 and its policy is 2.

@@ -454,7 +454,9 @@
     onInitText.setText(template.getHint());
     onCalculateText.setText(template.getDefaultValue());
     onChangeText.setText(template.getPrefix());
-    // Kinds outside 0 to 3 select no radio, so the previous selection stays.
+    // Drop the selection left by the previous definition first: a kind outside 0 to 3 then shows
+    // no radio at all, and applyToTemplate leaves such a kind unchanged.
+    defaultGroup.clearSelection();
     switch (template.getKind())
     {
       case 0:
@@ -470,16 +472,12 @@
         alwaysRadio.setSelected(true);
         break;
     }
-    // Policies other than 1 and 2 likewise leave the traversal radios as they were.
-    switch (template.getSelectionPolicy())
-    {
-      case 1:
-        nextFieldRadio.setSelected(true);
-        break;
-      case 2:
-        nextDefaultRadio.setSelected(true);
-        break;
-    }
+    // Same rule as in applyToTemplate: anything but Next Field counts as Next Default Field, so
+    // the radios always show the policy that would be stored.
+    if (template.getSelectionPolicy() == 1)
+      nextFieldRadio.setSelected(true);
+    else
+      nextDefaultRadio.setSelected(true);
     completeOnInitBox.setSelected(template.isEnabled());
   }
 }
